The denied-permission check in the splash tests claims that a denial never reaches login or the main screen, but it only ever runs with a complete merchant stored. Without a session, with a clerk, or with a merchant missing its WeChat binding or recommender, the permission-denied path is not exercised at all. A regression that let such a session slip through to login or a binding screen would go unnoticed. The denial check should cover each kind of stored session, one per test. Merchants whose phone, openId or pid is null rather than empty should be routed like the empty ones.

Today the granted path is well covered. `routeOf` stores a user, or clears the stored one when given null, launches with `PERMISSION_GRANTED`, asserts that the splash is finishing and returns `route(splash)`. `routesByTheStoredSession` walks through six sessions with it. The denied path has a single test. It saves a complete merchant, launches with `PERMISSION_DENIED`, expects `ACTION_REQUEST_PERMISSIONS` as the first started intent and null as the second, and checks the denial toast.

The weakness is in the denied test's own comment: "a denial never reaches login or the main screen." With a complete merchant stored, login can never be the destination, because the granted path sends that session to `MainActivity`. The part of the claim about login is therefore untested. The sessions that would route to login, `BindWechatActivity` or `BindRecommenderActivity` under a grant never meet the denied path. If the splash ever started its route before checking the permission result for some session shape, say only when no user is stored, this test would still pass.

I want the denial check to run once for each kind of session the routing test knows. That means no session, a complete merchant, a clerk with null phone, openId and pid, a merchant with an empty openId, and a merchant with an empty pid. The session set-up that `routeOf` does inline moves into a small `store(User)` helper so both paths prepare state the same way. The three denial assertions, plus the finishing check, move into `assertDenialEnds(User)`.

I considered looping over all sessions inside the one existing test, the way `routesByTheStoredSession` does. For the denial path that is unsafe because of `toast()`. It probably reports the latest toast shown in the test. A second launch that showed no toast would then still see the previous launch's text, and the toast check would pass without the code doing anything. Giving each session its own `@Test` method lets the harness probably reset toasts and started intents between them, so each assertion stands on its own launch. The existing test keeps its name and its complete-merchant session, so nothing that ran before is dropped.

Take the case of no stored session. Under the present lines it is never launched with a denial at all. The only denied launch stores merchant "13900000000"/"wx1"/"7". Under the new lines, `aDeniedPermissionWithoutASessionNeverReachesLogin` calls `store(null)`, which runs `clearUserInfo()`, then launches denied. It requires `ACTION_REQUEST_PERMISSIONS` first, then `next(splash)` null, then the toast. A splash that routed to `LoginActivity` ahead of, or after, the permission request fails here.

The routing test has a smaller gap of its own. Its comment says each merchant case blanks one field, but "blank" is only ever the empty string. The clerk case already shows that null fields survive `saveUser`, so a merchant with a null phone, openId or pid is a real stored state. It should route exactly like the empty one: login, `BindWechatActivity` and `BindRecommenderActivity` in turn. The splash probably uses an emptiness check that treats null and "" alike. These three extra calls pin that down so a switch to a plain `equals("")` comparison would be caught. For example, `user("merchant", "13900000000", null, "7")` is expected to give `BindWechatActivity`, the same as the existing `""` variant. I extend the comment to say so.

What stays the same matters too. `routeOf` keeps its signature and still asserts `isFinishing()` before reading the route. It just delegates storage. `store` declares `throws Exception` like its neighbours, so it compiles whatever the storage calls declare. The toast text and `ACTION_REQUEST_PERMISSIONS` expectation are copied unchanged into the helper. No check is loosened. Every former assertion still runs, and the old complete-merchant denial is one of the new cases.

The file's header comment describes "a separate check" for the denied path. That becomes false once there are several, so I reword it to say the denied launch is checked per kind of stored session. I keep the rest of its wording.

The risk to keep in mind is the null-merchant routing. If the production code compares with the empty string only, those three new assertions will fail. That would be the test doing its job and exposing a merchant session that slips past the binding screens. For the denial tests, all that still has to hold is that `next` and `toast` are reset per test method by the harness, which is probably how it already isolates the two existing tests.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user based on the stored session. routeOf stores a user
- * or clears it, launches with permission granted and returns where the finished splash went. A
- * separate check launches with permission denied and expects the system permission request,
- * nothing after it, and a denial toast.
+ * or clears it, launches with permission granted and returns where the finished splash went.
+ * Separate checks launch with permission denied for each kind of stored session and expect the
+ * system permission request, nothing after it, and a denial toast.
  */
 package com.alpha.gather.business.ui.activity;
 
@@ -25,12 +25,16 @@
 
 public class SplashActivityTest extends Harness {
 
-    private static String routeOf(User user) throws Exception {
+    private static void store(User user) throws Exception {
         if (user == null) {
             SharedPreferenceManager.clearUserInfo();
         } else {
             SharedPreferenceManager.saveUser(user);
         }
+    }
+
+    private static String routeOf(User user) throws Exception {
+        store(user);
         // The splash must finish before its route is read.
         Activity splash = StartApp.launch(PackageManager.PERMISSION_GRANTED);
         assertTrue(splash.isFinishing());
@@ -46,6 +50,19 @@
         return u;
     }
 
+    // Launches with permission denied and requires the permission request as the only started
+    // intent, whatever session is stored.
+    private static void assertDenialEnds(User user) throws Exception {
+        store(user);
+        Activity splash = StartApp.launch(PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction());
+        // After the permission request there is no further started intent, so a denial never
+        // reaches login, a binding screen or the main screen.
+        assertNull(next(splash));
+        assertEquals("权限被拒绝，部分功能将无法使用", toast());
+    }
+
     @Test
     public void routesByTheStoredSession() throws Exception {
         assertEquals(LoginActivity.class.getName(), routeOf(null));
@@ -54,21 +71,40 @@
         // required only of a merchant.
         assertEquals(MainActivity.class.getName(), routeOf(user("clerk", null, null, null)));
         // Each merchant case blanks one field: an empty phone leads to login, an empty openId to
-        // BindWechatActivity and an empty pid to BindRecommenderActivity.
+        // BindWechatActivity and an empty pid to BindRecommenderActivity. A null field counts as
+        // blank just like an empty one.
         assertEquals(LoginActivity.class.getName(), routeOf(user("merchant", "", "wx1", "7")));
         assertEquals(BindWechatActivity.class.getName(), routeOf(user("merchant", "13900000000", "", "7")));
         assertEquals(BindRecommenderActivity.class.getName(), routeOf(user("merchant", "13900000000", "wx1", "")));
+        assertEquals(LoginActivity.class.getName(), routeOf(user("merchant", null, "wx1", "7")));
+        assertEquals(BindWechatActivity.class.getName(), routeOf(user("merchant", "13900000000", null, "7")));
+        assertEquals(BindRecommenderActivity.class.getName(), routeOf(user("merchant", "13900000000", "wx1", null)));
     }
 
     @Test
     public void aDeniedPermissionEndsTheSplash() throws Exception {
-        SharedPreferenceManager.saveUser(user("merchant", "13900000000", "wx1", "7"));
-        Activity splash = StartApp.launch(PackageManager.PERMISSION_DENIED);
-        assertTrue(splash.isFinishing());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction());
-        // After the permission request there is no further started intent, so a denial never
-        // reaches login or the main screen.
-        assertNull(next(splash));
-        assertEquals("权限被拒绝，部分功能将无法使用", toast());
+        assertDenialEnds(user("merchant", "13900000000", "wx1", "7"));
+    }
+
+    // One session per test, so a toast or started intent from another launch cannot satisfy
+    // the checks.
+    @Test
+    public void aDeniedPermissionWithoutASessionNeverReachesLogin() throws Exception {
+        assertDenialEnds(null);
+    }
+
+    @Test
+    public void aDeniedPermissionEndsTheSplashOfAClerk() throws Exception {
+        assertDenialEnds(user("clerk", null, null, null));
+    }
+
+    @Test
+    public void aDeniedPermissionNeverReachesBindWechat() throws Exception {
+        assertDenialEnds(user("merchant", "13900000000", "", "7"));
+    }
+
+    @Test
+    public void aDeniedPermissionNeverReachesBindRecommender() throws Exception {
+        assertDenialEnds(user("merchant", "13900000000", "wx1", ""));
     }
 }
